The panning tests only cover part of what the view promises. Drags are checked only at 1:1 zoom, and clamping only at the left edge. With "hTile", the only case tested is the window crossing the left edge. The pinch test looks only at the source window and never at where view points land. Please add cases for the rest of the contract: clamping at the top, right and bottom edges; drags scaled by the current zoom; the window passing the right edge under "hTile" while staying clamped vertically; and the point mapping after a pinch. Do this without weakening any existing check.

The test drives an InteractiveImageView that shows a 1000 x 500 bitmap in a 500 x 250 view. It has four cases: animated zoom and move, a one-finger drag without tiling, a one-finger drag with "hTile", and a two-finger pinch. Each case asserts srcRect, dstRect or view2Image after calling zoom or move or feeding synthetic MotionEvents to onTouchEvent. The header comment calls this coverage of panning "with and without horizontal tiling", but each mode is only checked against one edge.

Take dragPansTheZoomedImageWithinItsEdges. It zooms to a 1:1 window at the origin and drags from (300, 100) to (200, 80), which gives Rect(100, 20, 600, 270). It then drags to x 1000, which would put the left edge at -700, and checks that the window is held at 0. The name promises "within its edges", plural, yet only the left edge is checked. Nothing shows that the top is clamped, or that the right and bottom edges stop at the bitmap's 1000 and 500. A clamp written as a max against 0, with no min against the bitmap size minus the window size, would pass the current test.

Every drag also happens at 1:1, where a view pixel equals an image pixel. The comment "At 1:1 zoom, dragging ... moves the window by (+100, +20)" says as much. The current tests cannot tell whether a drag converts view pixels into image pixels through the zoom scale. Code that moved srcRect by the raw view delta would pass unchanged, and that is exactly the mistake a zoomed pan is likely to make.

The tiling test drags right from (0, 0), first to x 300 and then to x 1100. It shows the left edge going to -300 unclamped and then wrapping to -100. It never drags left, so the window's right edge never passes the bitmap's width. It also never moves vertically, so nothing pins down that "hTile" leaves vertical clamping in place.

The pinch test spreads two fingers and asserts srcRect = Rect(400, 200, 600, 300). Its comment claims the window is "centred on image point (500, 250)", but only the rectangle is checked and view2Image is never asked. The zoom test shows how to check the mapping, and the pinch test can use the same method.

I will add cases instead of rewriting the existing ones, since no current assertion should change or loosen. Three new cases all start from a view whose zoom animation has already finished. To cut the repetition of view, zoom and idle in each, I will add a small helper next to idle() that builds the view with a given style and rect, zooms and idles. The existing tests keep their own inline setup. Converting them would change lines that have nothing to do with the gap. The helper is private to the test class, so nothing outside depends on it.

In the existing drag test, I will add a step before the finger lifts: a move to (1000, 1000). Vertically the finger goes from 100 to 1000, a 900-pixel drag downward from the start. Measured against the previous move at y 80, it is 920. The top would end up at -900 either way, and the clamp holds it at 0. Horizontally the finger stays at x 1000, so the left edge stays at 0, and the expected window is Rect(0, 0, 500, 250). I choose values that give the same answer whether the view tracks movement from the down point or from the last move. The existing test already relies on that ambiguity being harmless. The final ACTION_UP moves to (1000, 1000) to match the last pointer position.

For the right and bottom edges, a new test puts the finger down at (300, 100) and moves it once to (-1000, -1000). That is a drag of (-1300, -1100), which would put the window's top-left at (1300, 1100). A 500 x 250 window inside a 1000 x 500 bitmap can go no further than left 500 and top 250, so the expected window is Rect(500, 250, 1000, 500). At 1:1 zoom with the default dstRect, view point (100, 50) then maps to (600, 300). I use a single move on purpose. After a clamp, what a further move does depends on how the view anchors drags, and these tests should not fix that.

For drag scaling, a second new test zooms to Rect(0, 0, 250, 125). That is a scale of 0.5 image pixels per view pixel, by the same reasoning as the zoom test's 200-over-500 giving 0.4. It repeats the drag from (300, 100) to (200, 80). The view delta of (-100, -20) should move the window by only (+50, +10), giving Rect(50, 10, 300, 135). Under the unscaled behaviour I want to rule out, the window would land at Rect(100, 20, 350, 145). The mapping check follows too: view point (100, 50) maps to 50 + 100 × 0.5 = 100 and 10 + 50 × 0.5 = 35.

For tiling, a new test under "hTile" puts the finger down at (0, 0) and drags to (-700, 0). The left edge goes to 700 and the right edge to 1200, past the bitmap's 1000-pixel width. Without tiling the window would stop at left 500, so Rect(700, 0, 1200, 250) distinguishes the two modes. A left edge of 700 lies within one bitmap width of the origin, as does the -100 the existing test accepts after wrapping. So I do not expect a wrap here, and I avoid values like 1100 whose wrapped form depends on the exact wrap range. The second move goes to (-700, -1000). The x delta is unchanged, whether measured from the start or from the previous move, and vertically it is a 1000-pixel upward drag. Tiling is horizontal only, so the top should be held at 250, giving Rect(700, 250, 1200, 500).

The pinch test gets two view2Image checks. Nothing in the test moves dstRect, so it stays at its default, the 500 x 250 rect the view was built with. With srcRect Rect(400, 200, 600, 300) the scale is 0.4. View point (250, 125) maps to 400 + 100 = 500 and 200 + 50 = 250, which confirms the "centred on (500, 250)" claim. View (0, 0) maps to the window's corner (400, 200). I do not add a pointer-up sequence after the pinch, because its behaviour with one finger still down is not something these tests establish.

Beyond that, only the header comment needs updating. It should describe panning at more than one zoom level and against every edge, and mention that the pinch test now checks where view points land. The listener, the touch builder and idle() stay as they are. The events list only gathers 90 and 77 events, and none of the new cases zooms or moves with an id, so none of them asserts on it. Every new rectangle follows arithmetically from the 1000 x 500 bitmap, the 500 x 250 view and the clamping and wrapping rules the existing comments already state. The new cases therefore sharpen the contract without inventing new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives an InteractiveImageView that shows a 1000 x 500 bitmap in a 500 x 250 view. It checks
- * animated zoom and move, one-finger panning with and without horizontal tiling, and two-finger
- * pinch. The test class is the listener and keeps only events 90 and 77 with their ids, so each
+ * animated zoom and move, one-finger panning at more than one zoom level and against every edge,
+ * with and without horizontal tiling, and two-finger pinch, including where view points land
+ * afterwards. The test class is the listener and keeps only events 90 and 77 with their ids, so each
  * zoom or move call can be matched to its report. Animations are finished by advancing the main
  * looper. Touches are built as multi-pointer MotionEvents and fed straight to onTouchEvent.
  */
@@ -81,6 +82,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	private InteractiveImageView zoomedView(String style, Rect src) {
+		// Builds the view and lets the zoom to src finish, so that drags start from a known
+		// window.
+		InteractiveImageView v = view(style);
+		v.zoom(src);
+		idle();
+		return v;
+	}
+
 	@Test
 	public void zoomAndMoveReachTheirTargetsAndReport() {
 		InteractiveImageView v = view(null);
@@ -113,7 +123,37 @@
 		// Dragging to x 1000 would put the left edge at -700, so it is held at 0 and the width of
 		// 500 is kept.
 		assertEquals(new Rect(0, 20, 500, 270), v.srcRect);
-		touch(v, MotionEvent.ACTION_UP, 1000, 80);
+		touch(v, MotionEvent.ACTION_MOVE, 1000, 1000);
+		// Dragging down to y 1000 would put the top edge above the image, so it is held at 0 and
+		// the height of 250 is kept.
+		assertEquals(new Rect(0, 0, 500, 250), v.srcRect);
+		touch(v, MotionEvent.ACTION_UP, 1000, 1000);
+	}
+
+	@Test
+	public void dragHoldsTheWindowAtTheRightAndBottomEdges() {
+		InteractiveImageView v = zoomedView(null, new Rect(0, 0, 500, 250));
+		touch(v, MotionEvent.ACTION_DOWN, 300, 100);
+		touch(v, MotionEvent.ACTION_MOVE, -1000, -1000);
+		// Dragging by (-1300, -1100) would put the window at (1300, 1100); it is held inside the
+		// 1000 x 500 bitmap, so its right edge stops at 1000 and its bottom edge at 500.
+		assertEquals(new Rect(500, 250, 1000, 500), v.srcRect);
+		// At 1:1 zoom, view point (100, 50) then maps to image point (600, 300).
+		assertEquals(new Point(600, 300), v.view2Image(new Point(100, 50)));
+		touch(v, MotionEvent.ACTION_UP, -1000, -1000);
+	}
+
+	@Test
+	public void dragIsScaledByTheZoom() {
+		InteractiveImageView v = zoomedView(null, new Rect(0, 0, 250, 125));
+		touch(v, MotionEvent.ACTION_DOWN, 300, 100);
+		touch(v, MotionEvent.ACTION_MOVE, 200, 80);
+		// srcRect is 250 wide over a 500-wide view, a scale of 0.5, so a (-100, -20) drag moves
+		// the window by only (+50, +10) over the image.
+		assertEquals(new Rect(50, 10, 300, 135), v.srcRect);
+		// View point (100, 50) maps to 50 + 100 * 0.5 = 100 and 10 + 50 * 0.5 = 35.
+		assertEquals(new Point(100, 35), v.view2Image(new Point(100, 50)));
+		touch(v, MotionEvent.ACTION_UP, 200, 80);
 	}
 
 	@Test
@@ -130,6 +170,20 @@
 		// A 1100-pixel drag would give -1100; wrapping by the bitmap's 1000-pixel width leaves
 		// -100.
 		assertEquals(new Rect(-100, 0, 400, 250), v.srcRect);
+	}
+
+	@Test
+	public void tilingLetsTheWindowPassTheRightEdgeButNotTheBottom() {
+		InteractiveImageView v = zoomedView("hTile", new Rect(0, 0, 500, 250));
+		touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(v, MotionEvent.ACTION_MOVE, -700, 0);
+		// With hTile, a 700-pixel drag to the left may take the right edge past the bitmap's
+		// 1000-pixel width without being clamped.
+		assertEquals(new Rect(700, 0, 1200, 250), v.srcRect);
+		touch(v, MotionEvent.ACTION_MOVE, -700, -1000);
+		// Tiling is horizontal only: a 1000-pixel drag upwards is still held at the bottom edge.
+		assertEquals(new Rect(700, 250, 1200, 500), v.srcRect);
+		touch(v, MotionEvent.ACTION_UP, -700, -1000);
 	}
 
 	@Test
@@ -143,5 +197,9 @@
 		// The fingers spread from 200 to 400 pixels apart about view point (250, 125). The window
 		// is expected to become 200 x 100, centred on image point (500, 250).
 		assertEquals(new Rect(400, 200, 600, 300), v.srcRect);
+		// With the default dstRect, the 0.4 scale puts view point (250, 125) on image point
+		// (500, 250) and the view's top-left corner on the window's, (400, 200).
+		assertEquals(new Point(500, 250), v.view2Image(new Point(250, 125)));
+		assertEquals(new Point(400, 200), v.view2Image(new Point(0, 0)));
 	}
 }
